A progress dialog opened with the cancelable option can be dismissed with the back key, but the POST it belongs to keeps running. Its reply later reaches the listener as a success or a failure for a screen the user already left. Callers also have no way to abandon a request they have started.

Wanted: dismissing a cancelable dialog abandons the request, and callers can cancel the pending request themselves. After that, the normal response callback must not fire. The listener should get one failure that says the request was cancelled, so the caller can restore its UI.

Today `requestNotInCache` builds the progress dialog from the values stored by `progressDialog(...)`. When `isCancelable` is true it only calls `setCancelable(isCancelable)`, and nothing listens for the cancel. The `StringRequest` lives in a local variable that goes out of scope once it is handed to `queue.add`. So the helper keeps no handle on the request. A user who backs out of the dialog hides the spinner, but Volley still delivers the reply, and `onResponse` or `onErrorResponse` then calls `requestListener` with the tag as if nothing happened.

The fix has two halves: remember the last request this helper queued, and expose a way to cancel it. I keep the local `stringRequest`, because the retry policy and `queue.add` already use it. I only copy it into a new private field, `currentRequest`, before the timeout block. That leaves the construction and the order of queueing, `requestStart` and `progressDialog.show()` exactly as they are.

The public entry point is a `cancel()` method. When the dialog is cancelable, an `OnCancelListener` calls that same method, so the dialog and programmatic cancels behave the same way. That listener needs an import of `android.content.DialogInterface`. I register it only when `isCancelable` is true. A non-cancelable dialog cannot fire it anyway, and the guard makes the intent plain.

Another option is to tag the Volley request and call `cancelAll(tag)` on the shared queue. I reject it because the queue comes from the application, and several helpers may use the same tag string. Cancelling by tag could then drop requests this instance never sent. Holding the single request object keeps the effect local.

Volley does not call either response listener once a request is cancelled, so a caller would otherwise hear nothing. Its UI could then be left waiting forever after `requestStart`. I therefore report the cancel through the existing `requestFail(tag, VolleyError)` callback. I use a `VolleyError` built from the message "Request cancelled", so no change to the listener interface is needed. A listener can tell this case apart because the error has no network response and carries that message.

The edge cases shape `cancel()`. If nothing was ever sent, or every call so far was served from the cache, `currentRequest` is null and `cancel()` does nothing. If the request is already cancelled, a second call must not send a second failure, so I check `isCanceled()`. If Volley has already marked the response as delivered, the real success or error is on its way, so I check `hasHadResponseDelivered()` and return; otherwise the listener would hear two outcomes. With the dialog-driven cancel, the dialog is already closing, so I dismiss it only when `isShowing()` is true. `refreshRequest` fired while an earlier request is still running replaces `currentRequest`. A later `cancel()` then cancels only the newest request, which is the one the visible dialog belongs to. On the success and error paths I do not clear the field, because an older request that finishes late could otherwise null out the newer one.

Here is one example. A caller sets up the dialog with `progressDialog(ctx, "Sending", true)` and calls `request()`, and the user presses back before the server answers. Today the dialog closes, and a moment later `requestSuccess("feedback", body)` arrives anyway. With the new code, the dialog's cancel triggers `cancel()`, Volley drops the request, `requestFail` is called right away with the "Request cancelled" error, and no `requestSuccess` follows. In a second example there is no dialog, as in the feedback dialog's call `newRequest(request, false, "feedback", this).request()`. No cancel listener exists there, nobody calls `cancel()`, and behaviour is unchanged.

A test should check four things. First, `cancel()` after `request()` yields exactly one `requestFail` with the cancel message and no `requestSuccess`. Second, a second `cancel()` is silent. Third, `cancel()` after a cache hit or before any request does nothing. Fourth, a non-cancelable dialog gets no cancel listener.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
@@ -38,6 +39,7 @@
     private int timeout = -1;
     private boolean isShowProgressDialog = false;
     private boolean isCancelable = false;
+    private StringRequest currentRequest;
 
     public static final RequestStringPost newRequest(RequestLink request, boolean requestInCache,
                                                      String mTag, RequestListener mRequestListener){
@@ -75,6 +77,27 @@
      */
     public void refreshRequest(){
         requestNotInCache();
+    }
+
+    /**
+     * Cancels the request last sent by this helper if its response has not been delivered yet.
+     * Volley then calls neither callback, so the listener is told through requestFail with a
+     * VolleyError whose message says the request was cancelled. Does nothing otherwise.
+     */
+    public void cancel(){
+        if(currentRequest == null || currentRequest.isCanceled()
+                || currentRequest.hasHadResponseDelivered()){
+            return;
+        }
+        currentRequest.cancel();
+
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if(requestListener != null){
+            requestListener.requestFail(tag, new VolleyError("Request cancelled"));
+        }
     }
 
     protected void requestInCache(){
@@ -110,6 +133,15 @@
             progressDialog =  new ProgressDialog(context);
             progressDialog.setCancelable(isCancelable);
             progressDialog.setMessage(message);
+            if(isCancelable) {
+                // Backing out of the dialog also abandons the request it is waiting for.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
+            }
         }
         // Encrypts in place before the request is built; if the link is already encrypted it is
         // left as is, so refreshRequest resends the same data value.
@@ -153,6 +185,9 @@
             }
         };
 
+        // Kept so that cancel() can reach the request after it is queued.
+        currentRequest = stringRequest;
+
         if(timeout > 0){
             // Each attempt waits timeout ms, with one retry allowed and a backoff multiplier of
             // 1.0; zero or less keeps Volley's default.
